The welcome slider builds each page from three separate arrays of images, headings and descriptions, and only the headings array decides how many pages there are. If one array falls out of step with the others, the problem only shows when a page is swiped to, and the adapter breaks outright if the slide layout's root is not a LinearLayout. The slider also cannot show anything except its built-in three pages. Each page's content should be kept together, a mismatch in the defaults should be caught as soon as the adapter is created, and a screen should be able to pass in its own pages.

Today the adapter holds three public arrays, slideImages, slideHeadings and slideDescriptions, and treats them as parallel columns. getCount returns slideHeadings.length. instantiateItem indexes all three arrays at the same position. Nothing ties their lengths together. If someone adds a fourth heading but forgets the description, getCount reports four pages, and the ArrayIndexOutOfBoundsException only appears when the ViewPager instantiates the fourth page, which can be well after the screen has opened.

The second weakness is in isViewFromObject and destroyItem. Both cast the page key to LinearLayout. instantiateItem returns whatever view the layout inflater produced, so the adapter quietly depends on welcome_slider_design having a LinearLayout root. Nothing in the paging logic needs that type. The ViewPager only needs the key to be the same object as the view it added, so comparing and removing as a plain View is enough and removes the constraint.

The third gap is that the content is fixed inside the class. A screen that wants a different set of pages, such as a shorter introduction or a later update, has no way to supply one. That gap and the first point to the same fix: keep each page's image, heading and description together as one value, and have the adapter work from an ordered list of those values.

So I introduce a small public static nested class, Slide, with final imageRes, heading and description fields. The adapter keeps a private final List<Slide>. getCount returns its size, and instantiateItem reads one Slide at the position. Because the count and the content now come from the same list, they cannot disagree. I considered keeping the arrays and making getCount return the minimum of the three lengths. That would hide a mistake in the defaults rather than report it, and it still would not let a caller supply pages.

The three public arrays stay, with their names and contents unchanged, because other code may read them. They become the source of the default pages. The existing one-argument constructor checks that slideImages and slideDescriptions have the same length as slideHeadings. If they do, it builds one Slide per index. If they do not, it throws an IllegalStateException whose message gives all three lengths. This works even though the array initializers sit below the constructor in the source, because Java runs every instance field initializer before the constructor body.

A second constructor takes a Context and a List<Slide>. It copies the list into a new ArrayList and wraps it unmodifiably, so later changes to the caller's list cannot change the page count behind the ViewPager's back. The adapter never calls notifyDataSetChanged, so a silent change in size would be exactly the kind of inconsistency the ViewPager complains about.

One behaviour change follows from this, and a caller could notice it. Because the default slides are read from the public arrays once, in the constructor, reassigning or editing those arrays afterwards no longer changes what an existing adapter shows. Before, getCount and instantiateItem read the arrays on every call. I accept this: a pager adapter whose contents change without notification is broken anyway. Otherwise a default adapter shows exactly what it shows now.

For a concrete case, take the defaults as they stand. There are three image ids, three headings ("Confirm pick-up", "Add or skip destination", "Lets Travel") and three descriptions. Today getCount returns 3, and position 1 shows "Add or skip destination" with its description. After the change the length check passes, the list holds three slides, getCount still returns 3, and position 1 shows the same heading, description and image. Now suppose slideDescriptions had only two entries. Today getCount returns 3 and instantiateItem throws at index 2 when the third page is built. With the new lines, the constructor throws an IllegalStateException saying "3 images, 3 headings, 2 descriptions" before the adapter is ever attached.

The remaining places follow. isViewFromObject becomes view == object, and its comment about the LinearLayout cast goes away because it would no longer be true. destroyItem casts to View. The LinearLayout import becomes unused and is dropped, and imports for ArrayList, Collections and List are added. The file header currently says the three arrays must keep the same length or instantiateItem reads past the end. It has to describe the slide list, the construction-time check and the second constructor instead. The comment about adding the view to the container in instantiateItem stays accurate. An empty list passed to the second constructor simply gives zero pages, which the ViewPager handles.

A test should pin down that the default adapter reports three pages and that each page's heading matches the array entry at the same index. It should check that mismatched array lengths fail at construction with the three lengths in the message. It should check that a caller-supplied list is copied, so adding to it after construction leaves getCount unchanged. Finally, destroyItem should accept a page whose root is not a LinearLayout.

@@ -1,10 +1,11 @@
 /*
- * Supplies the pages of a ViewPager welcome slider from three parallel arrays of images, headings
- * and descriptions. getCount takes the page count from the headings array, so the three arrays
- * must keep the same length or instantiateItem reads past the end of a shorter one.
- * instantiateItem inflates a page, fills it from the arrays at that position, adds it to the
- * container and returns the view itself as the page key; isViewFromObject and destroyItem depend
- * on that key being the view.
+ * Supplies the pages of a ViewPager welcome slider from a list of slides, each holding an image,
+ * a heading and a description together. The default constructor builds that list once from the
+ * three public arrays below, which must keep the same length; a mismatch is reported when the
+ * adapter is created rather than when a page is shown. A second constructor lets a screen supply
+ * its own slides. instantiateItem inflates a page, fills it from the slide at that position, adds
+ * it to the container and returns the view itself as the page key; isViewFromObject and
+ * destroyItem depend on that key being the view.
  */
 package com.alsalia.exactmoverdriver.Adapters;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,13 +21,49 @@
 
 import com.alsalia.exactmoverdriver.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WelcomeSliderAdapter extends PagerAdapter
 {
     Context context;
     LayoutInflater layoutInflater;
+    private final List<Slide> slides;
 
+    // One page of the slider: the image, heading and description shown together.
+    public static class Slide {
+        public final int imageRes;
+        public final String heading;
+        public final String description;
+
+        public Slide(int imageRes, String heading, String description) {
+            this.imageRes = imageRes;
+            this.heading = heading;
+            this.description = description;
+        }
+    }
+
+    // Shows the default slides built from slideImages, slideHeadings and slideDescriptions.
     public WelcomeSliderAdapter(Context context) {
         this.context = context;
+        if (slideImages.length != slideHeadings.length
+                || slideDescriptions.length != slideHeadings.length) {
+            throw new IllegalStateException("Welcome slider arrays differ in length: "
+                    + slideImages.length + " images, " + slideHeadings.length + " headings, "
+                    + slideDescriptions.length + " descriptions");
+        }
+        List<Slide> defaults = new ArrayList<>();
+        for (int i = 0; i < slideHeadings.length; i++) {
+            defaults.add(new Slide(slideImages[i], slideHeadings[i], slideDescriptions[i]));
+        }
+        this.slides = Collections.unmodifiableList(defaults);
+    }
+
+    // Shows the given slides in order instead of the defaults; the list is copied.
+    public WelcomeSliderAdapter(Context context, List<Slide> slides) {
+        this.context = context;
+        this.slides = Collections.unmodifiableList(new ArrayList<>(slides));
     }
 
     public int[] slideImages = {R.drawable.ic_baseline_person_24,
@@ -47,14 +83,12 @@
 
     @Override
     public int getCount() {
-        return slideHeadings.length;
+        return slides.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view,@NonNull Object object) {
-        // The cast needs the slide layout's root to be a LinearLayout; any other root throws
-        // ClassCastException here and in destroyItem.
-        return view == (LinearLayout)object;
+        return view == object;
     }
 
     //Inflates one slide and fills it from the arrays
@@ -70,9 +104,10 @@
         TextView textView_heading = view.findViewById(R.id.tv_heading);
         TextView textView_description = view.findViewById(R.id.tv_description);
 
-        imageView.setImageResource(slideImages[position]);
-        textView_heading.setText(slideHeadings[position]);
-        textView_description.setText(slideDescriptions[position]);
+        Slide slide = slides.get(position);
+        imageView.setImageResource(slide.imageRes);
+        textView_heading.setText(slide.heading);
+        textView_description.setText(slide.description);
 
         // The page has to be added to the container here, because the ViewPager does not add it
         // from the returned key.
@@ -84,6 +119,6 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 }
